Every time a product is put into the basket under a commission name that is not yet known, a new commission ID is worked out from the highest ID in the last query result. That result is not updated afterwards. So two different new names entered before the next query both get the same ID, and the same new name can be told apart from a different one only by luck. Newly assigned commission IDs should be remembered until fresh data arrives. Asking again for the same name should then give the same ID, and the next new name should get the next number.

The handler keeps two parallel arrays, autocompletewords and autocompleteids. The query callback in getCommissionAutocomplete fills them. checkAndSetNewCommissionsID first looks up the typed name with getCommissionsIDByCommissionsname. If that returns "", it takes getHighestCommissionID, parses the nine-digit number after "%AKID", adds one and formats it back with the "#000000000" pattern. The result is returned, but it is never written back anywhere.

That is the gap. Both helper methods only read the arrays, so between two query results the highest ID never moves. Take a cache with ids "%AKID000000041%" and "%AKID000000009%" and words "Halle A" and "Halle B". A call with "Halle C" gives "%AKID000000042%". A second call with "Halle D" gives "%AKID000000042%" again, because nothing has changed. The basket backend uses the returned value as the commission ID, so two distinct commissions end up sharing one ID. Whether the same name maps back to the same new ID is also only a side effect of the arithmetic repeating itself, not something the code promises.

What I want is for checkAndSetNewCommissionsID to record each ID it hands out together with its name, directly in the two cached arrays. A repeated "Halle C" then goes through the ordinary name lookup and returns "%AKID000000042%". "Halle D" then sees 42 as the highest AKID and gets "%AKID000000043%". The next successful query replaces both arrays as it does today. By then the saved commissions are probably part of the query result, so the remembered entries are no longer needed.

I considered keeping a separate counter for the last assigned number instead. A counter would give distinct IDs, but it would not make a repeated name return its own ID. It would also have to be reconciled with every new query result. Appending to the existing arrays reuses the lookup and the highest-ID search exactly as they are, so both guarantees come from code that already exists. A separate map of name to ID would likewise duplicate the case-insensitive, trimmed matching in getCommissionsIDByCommissionsname.

The append goes in a small private method. It grows both arrays by one with Arrays.copyOf, which the file already imports, and writes the name and ID into the last slot. It then assigns both new arrays to the fields. The existing entries keep their indexes, so the index pairing the lookup depends on stays intact. If the cache is still null because no query has answered yet, the method starts with one-element arrays. The first new ID, "%AKID000000001%", is then remembered as well, and a second new name before any query gets "%AKID000000002%" instead of another 1. Both arrays are copied to the words array's length plus one, so a missing ids array cannot break the pairing.

Blank names need care. getCommissionsIDByCommissionsname returns "" for a null name, so every such call produces a new ID. If I stored a null name, the lookup loop would later call toLowerCase on it and throw. I therefore record nothing when the name is null or empty after trimming. Those calls behave exactly as today, and the arrays never get a null or blank word. Nulls in the ids array were already skipped by getHighestCommissionID, and Arrays.copyOf only pads the slot that is then filled right away.

The recording happens only inside the branch where the lookup came back empty. A known name therefore returns its cached ID and changes nothing. The returned value itself does not change for any single call: the first call for an unknown name still yields the highest number plus one. Only later calls differ, and that is what is asked for. The basket backend gets the same string type as before and needs no change.

There is one side effect to state honestly. If a query result arrives that does not yet contain a commission just saved, the remembered entry is dropped with the rest of the cache, and the old behaviour returns until the data catches up. I accept that, because the query is meant to be authoritative. I also need to correct the comments. The class header says the other public methods only read the cache. The field comment says both arrays change only on a query and are null before the first one. The method comment should say that a new ID is remembered.

Tests should pin down a few cases. With the cache above, "Halle C" twice gives "%AKID000000042%" both times. "Halle C" followed by "Halle D" gives 42 and then 43. " halle c " after "Halle C" gives 42 through the trimmed, case-insensitive lookup. With no cache, two different names give "%AKID000000001%" and "%AKID000000002%". A null name twice gives the same new ID both times and leaves the arrays unchanged.

I also want a test that a later query result replaces the remembered entries, so numbering follows the fresh data again. The cache still pairs words and ids by index after several appends, which the lookup depends on. Checking that the two arrays stay the same length after each call keeps that visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies commission autocomplete data for the selected basket and maps a typed commission name
  * to an ID. getCommissionAutocomplete fetches the selected basket, queries its commissions and
- * caches the raw ID and name arrays in the shared singleton. The other public methods read only
- * that cache, so they return "" or begin numbering at one until a query result has arrived. New
- * IDs take the form "%AKID", a nine-digit zero-padded number, then "%".
+ * caches the raw ID and name arrays in the shared singleton. The other public methods read that
+ * cache, so they return "" or begin numbering at one until a query result has arrived. IDs handed
+ * out by checkAndSetNewCommissionsID are appended to the cache together with their names, so
+ * repeated calls stay consistent until the next query result replaces it. New IDs take the form
+ * "%AKID", a nine-digit zero-padded number, then "%".
  */
 package ch.veldenor.debrunner.commons;
 
@@ -29,7 +31,8 @@
     private Basket lastSelectedBasket;
     /**
      * Name array, paired by index with autocompleteids. Both are replaced together on each
-     * successful query and are null before the first one.
+     * successful query and are null before the first one unless a new ID has been assigned.
+     * Newly assigned IDs and their names are appended to both until the next query replaces them.
      */
     private String[] autocompletewords;
     private String[] autocompleteids;
@@ -161,7 +164,10 @@
     /**
      * A known name yields its cached ID; an unknown name gets the highest ID plus one. Example:
      * "%AKID000000041%" splits to "000000041", parses to 41, increments to 42, and the
-     * "#000000000" pattern pads it back to "%AKID000000042%".
+     * "#000000000" pattern pads it back to "%AKID000000042%". A newly assigned ID is remembered
+     * together with its name, so asking again for the same name returns the same ID and the next
+     * unknown name gets "%AKID000000043%", until a new query result replaces the cache. Blank
+     * names are not remembered.
      */
     public String checkAndSetNewCommissionsID(String savedcommission) {
 
@@ -181,9 +187,33 @@
                 newCommissionsID = "%AKID" + formatter.format(numbertmpID) + "%";
 
             }
+            // Remember the new ID so it is not handed out a second time
+            rememberCommission(savedcommission, newCommissionsID);
         }
 
         return newCommissionsID;
     }
 
+    /**
+     * Appends a newly assigned ID and its name to the cached arrays, keeping them paired by index.
+     * Blank names are not recorded, so they never become a matchable entry.
+     */
+    private void rememberCommission(String commissionsname, String commissionsID) {
+        if (commissionsname == null || commissionsname.trim().isEmpty()) {
+            return;
+        }
+
+        int size = autocompletewords == null ? 0 : autocompletewords.length;
+        String[] words = autocompletewords == null
+                ? new String[1] : Arrays.copyOf(autocompletewords, size + 1);
+        String[] ids = autocompleteids == null
+                ? new String[size + 1] : Arrays.copyOf(autocompleteids, size + 1);
+
+        words[size] = commissionsname;
+        ids[size] = commissionsID;
+
+        autocompletewords = words;
+        autocompleteids = ids;
+    }
+
 }
